A bottom sheet that springs up from the bottom edge looks like something you can pull back down, but dragging it does nothing. Today it closes only through back press, the close button, a tap on the backdrop or one of the two buttons. Let people drag a sheet down to close it, and have it return to its place when the pull is short or turns back. Offer this only for sheets whose config allows canceling by touching outside. Closing this way should report NONE like the other buttonless exits, without click feedback. Centered dialogs stay as they are.

The activity has two looks, and the sheet is the one that borrows its motion from a physical object: it slides in from below and slides out again on dismissal. Every way out goes through animateDismiss, and the class comment names them all: back press, close button, backdrop and both buttons. None of them is the gesture the motion suggests. Someone who puts a finger on the sheet and pulls gets no movement at all, so this is a gap in what the sheet offers and not a fault in an existing path.

The first question is who gets the gesture. A config carries a style, so limiting it to SHEET is easy, but a drag open to every sheet would undermine callers that want a deliberate answer. The config already has isCanceledOnTouchOutside, which is probably what governs the backdrop tap. A pull on the sheet is the same kind of casual touch dismissal, so I tie the drag to that flag. A sheet that refuses outside taps then refuses drags too, and no caller has to set anything new.

The second question is what moves. The entry spring moves decorView, the first child of the content view, and the exit spring should pick up wherever the finger leaves off. So the drag has to write translationY on that same view. Moving rootView instead would leave two offsets to reconcile at dismissal. I attach the touch listener to rootView, so only touches on the sheet count, and hand it decorView as the view to move.

Timing matters because a finger and a spring must never write the same property together. I considered cancelling the entry spring on touch, but the file only configures and starts what SpringAnimations returns, and I don't want to lean on more of that helper than it already uses. Attaching the listener in the existing doOnEnd block avoids the conflict: until the sheet has arrived, touches behave as they do now. The listener can therefore join a gesture halfway, so it ignores moves until it has seen an ACTION_DOWN of its own.

For the return after a short pull I do need something I can cancel, since a person may catch the sheet while it is travelling back. I build a SpringAnimation directly from the dynamicanimation library for that and keep it in settleAnimation. It has no bounce, because an overshoot would lift the sheet above its resting place and open a gap beneath it. Starting from rest with that damping, it approaches 0 from one side only.

Coordinates need care because the view under the finger is the one being moved. Local y values shift with the translation, which would make the sheet jitter and spoil the measured speed. I use rawY for the distance, and for the velocity tracker I feed a copy of each event relocated to its raw position. The copy is recycled straight away, and the event the framework owns is left untouched.

The release decision has three parts. A downward flick of at least 500dp per second closes the sheet, an upward one of the same speed returns it, and anything slower is judged by distance, with 40 percent of the sheet's height as the limit. Speed comes first so that a quick short flick works and a change of mind near the bottom is respected. An ACTION_CANCEL always returns the sheet, because the system taking the gesture away is no decision by the person.

Take an 800px sheet at density 3 with a touch slop of 24px. A finger lands at raw y 1000, the first move past the slop reports 1030, and the finger ends slowly at 1430. Today the sheet's translation stays 0 throughout. With the listener, the drag is rebased at 1030, so translationY reaches 400; the limit is 320, so animateDismiss runs and its spring covers the rest of the way to 800. The result stays ButtonChoice.NONE, which is what finish reports.

With the same start but a slow release at 1230, translationY is 200, which is under 320, and the sheet springs back to 0 and stays open. If that release instead comes with a downward speed of 2000px per second, it beats the 1500px per second that 500dp means at this density, and the sheet closes despite the short distance. A pull upward from rest never moves the sheet, since only a downward distance starts a drag and the translation is held at 0 or more.

Catching the sheet mid-return is slightly different. There the slop makes no sense, because the sheet should stop under the finger at once, so a gesture that begins at a translation above 0 counts as a drag from the start. Lifting the finger without moving runs the same release rule: at 120px of 800 the sheet resumes its return. Without that, a simple touch would leave it stranded partway down.

With several fingers, rawY follows the pointer at index 0, and when that finger lifts another takes over the index and the position would leap. I end the gesture when that pointer goes up and ignore later moves until a new ACTION_DOWN. The velocity is read for that pointer's id as well, since the tracker's default pointer could be a later finger.

Other exits can still fire while a finger is down or the sheet is returning, back press above all. animateDismiss therefore sets isDismissing and cancels settleAnimation before it starts its own spring, and the listener drops its gesture once that flag is set. The flag also covers a dismissal that begins during the entry, where the listener might be attached late. I deliberately don't use it to block repeated calls to animateDismiss, as that would change behaviour nobody asked to change here.

Feedback and comments follow from the choice of exit. The click sound and vibration go with taps, and a drag isn't one, so clickFeedback stays silent, as it does for back press. The comments on the class, on clickFeedback, on result and on animateDismiss each describe the ways out or the exit distance, so they need to mention dragging. Touches that start on a button probably go to the button and don't move the sheet, which I accept. Whether the layout has a scrolling area inside the root still has to be checked, since it would take the touches first.

Tests should pin the release rule: a slow pull of 400px on an 800px sheet finishes with NONE, 200px returns to 0, and a fast downward flick closes from a short distance. They should also cover a cancelled gesture past the limit, which must return, a back press during the return, which must still finish, and the two cases where no drag is offered: a centered dialog, and a sheet with isCanceledOnTouchOutside off. One more check is that the exit spring starts from the dragged position; dynamic animations normally begin at the property's current value, but SpringAnimations is a helper of its own and deserves the confirmation.

@@ -3,8 +3,9 @@
  * parcelable config in the launching intent, and returns which button closed it. onCreate sets
  * night mode, theme and system bar style before super.onCreate, then populateContent fills the
  * views and calls applyWindowLayout. After the first global layout, applyWindowLayout springs the
- * content in and may burst confetti. Back press, close button, backdrop and both buttons all go
- * through animateDismiss, which springs the content out and then calls finish. The result field
+ * content in and may burst confetti. A sheet that is cancelable by touching outside can from then
+ * on also be dragged down. Back press, close button, backdrop, a long enough drag and both buttons
+ * all go through animateDismiss, which springs the content out and then calls finish. The result field
  * carries a button choice from the click listener to finish, which packs it into the result intent
  * and posts a closed event.
  */
@@ -21,7 +22,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -36,6 +40,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import animations.SpringAnimations
 import com.zenrolio.foundation.android.BaseActivity
 import com.zenrolio.foundation.android.components.RedistButton
@@ -78,15 +84,25 @@
     }
 
     /**
-     * Configured once in onCreate and played on backdrop and button clicks, not on back press or
-     * the close button.
+     * Configured once in onCreate and played on backdrop and button clicks, not on back press, the
+     * close button or a drag.
      */
     private val clickFeedback = FeedbackPlayer()
     /**
-     * Stays NONE unless a button click sets it, so back press, close button and backdrop taps all
-     * report NONE.
+     * Stays NONE unless a button click sets it, so back press, close button, backdrop taps and
+     * drags all report NONE.
      */
     private var result = ButtonChoice.NONE
+
+    /**
+     * Set when the exit spring is about to start; from then on touches no longer move the sheet.
+     */
+    private var isDismissing = false
+
+    /**
+     * Brings a sheet back to its place after a drag that was too short to dismiss it.
+     */
+    private var settleAnimation: SpringAnimation? = null
 
     private val confetti by lazy {
         // Built on first access, either at the end of the entry spring or by confetti.stop() in
@@ -241,6 +257,11 @@
                 }
 
                 SpringAnimations.doOnEnd(animator) {
+                        // Attached only now, so a finger never fights the entry spring.
+                        if (config.style == DialogStyle.SHEET && config.isCanceledOnTouchOutside) {
+                            rootView.setOnTouchListener(SheetDragListener(decorView))
+                        }
+
                         if (config.showConfetti) {
                             val contentView = ActivityCompat.requireViewById<View>(
                                 this@InteractionDialog, android.R.id.content
@@ -258,9 +279,12 @@
 
     /**
      * Stops any running confetti, then reverses the entry motion: DIALOG fades to 0 and SHEET
-     * slides down by its current height. finish runs when the spring ends.
+     * slides down to its current height, from wherever a drag has left it. finish runs when the
+     * spring ends.
      */
     private fun animateDismiss() {
+        isDismissing = true
+        settleAnimation?.cancel()
         confetti.stop()
 
         val animator = when (config.style) {
@@ -354,6 +378,114 @@
         secondaryButton.setOnClickListener(buttonClickListener)
     }
 
+    /**
+     * Lets a finger on the sheet pull it down. It moves the same view as the entry and exit
+     * springs, so a dismissal carries on from the dragged position.
+     */
+    private inner class SheetDragListener(private val movingView: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@InteractionDialog).scaledTouchSlop
+        private val flingVelocity =
+            TypedValueCompat.dpToPx(DISMISS_VELOCITY_DP, Resources.getSystem().displayMetrics)
+
+        // Non-null only while a gesture is being followed
+        private var velocityTracker: VelocityTracker? = null
+        private var isDragging = false
+        private var startRawY = 0f
+        private var startTranslation = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isDismissing) {
+                endGesture()
+                return true
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(event)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                // rawY follows the pointer at index 0, so the gesture ends when that one lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) release(event)
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    settle()
+                }
+            }
+            return true
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            endGesture()
+            settleAnimation?.cancel()
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+            startRawY = event.rawY
+            startTranslation = movingView.translationY
+            // A sheet caught on its way back follows the finger at once, without the slop.
+            isDragging = startTranslation > 0f
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (velocityTracker == null) return
+            track(event)
+
+            if (!isDragging && event.rawY - startRawY > touchSlop) {
+                isDragging = true
+                // Measured from here on, so the sheet does not jump by the slop.
+                startRawY = event.rawY
+            }
+            if (isDragging) {
+                movingView.translationY =
+                    (startTranslation + event.rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(event.getPointerId(0))
+            val wasDragging = isDragging
+            endGesture()
+
+            // A clear flick decides by its direction, anything slower by the distance covered.
+            val shouldDismiss = wasDragging && when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> movingView.translationY >= rootView.height * DISMISS_HEIGHT_FRACTION
+            }
+            if (shouldDismiss) {
+                animateDismiss()
+            } else {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            if (movingView.translationY == 0f) return
+            settleAnimation = SpringAnimation(movingView, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+                // A bounce would lift the sheet off the bottom edge.
+                spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+                start()
+            }
+        }
+
+        // The view moves under the finger, so speed is measured in raw coordinates.
+        private fun track(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+    }
+
     // Adds the bottom inset to the view's initial bottom padding
     private object InsetsPaddingApplier : (View, WindowInsetsCompat, InitialPadding) -> Unit {
         /**
@@ -387,5 +519,11 @@
         SHEET
     }
 
-    companion object
+    companion object {
+        // Share of the sheet's height a slow drag has to cover to dismiss it
+        private const val DISMISS_HEIGHT_FRACTION = 0.4f
+
+        // Speed in dp per second from which a flick decides regardless of distance
+        private const val DISMISS_VELOCITY_DP = 500f
+    }
 }
